The inventory database can only be filled one record at a time through the write methods. The signature, filter and package dumps are written out but can never be read back in. So whenever the database URL points at a new database, or the database is lost, nobody can rebuild the signatures, filters and packages from the files the dumps left behind.

I want each of the three tables to be reloadable from a file in exactly the form its dump writes. A load replaces the table's contents and reports how many entries it took in. A bad file or failed store should leave the table untouched and report failure, like the dumps do.

The class keeps two kinds of data. One is a profile's configuration. The other is the inventory database proper: signatures, filters and signature packages. The second kind enters only through write_signature_data, write_filter_data and write_package_data, each of which applies one "|" separated record. It leaves only through dump_signatures, dump_filters and dump_packages. Those send every row of a query, "|" between the columns, to a UTF-8 file that the download classes fetch from the server.

The connection follows the system property INV_DB_URL and is opened again when the property changes. It starts with empty tables wherever it points for the first time, because connect only creates the tables that are missing. Nothing in the class can take the dump files back, so moving to another database or recovering a lost one means replaying every original record by hand. The dump files already hold the complete table contents, so reading them back is the natural way to restore. I want one public load method per table, next to its dump, each taking the path of a file in that dump's form.

I considered turning each dump line back into an ADD record and feeding it through the existing write methods. That fits signatures and filters awkwardly and packages not at all. write_package_data hands out fresh ids from MAX(PKG_ID) + 1 and merges packages with equal description, version and signatures, so the ids in the dump would not survive. Those ids are what the download side and the endpoints see, so a restore has to keep them. The loads therefore insert rows directly.

Each load runs as one transaction on the connection, which is not in autocommit mode. It deletes the table's rows, inserts the file's rows and calls finish with a nonzero done. That stamps INV_TABLE_CHANGE for the table and commits. Any SQLException rolls back, so a duplicate key halfway through the file leaves the old contents in place.

I replace rather than merge. Merging packages would collide on PKG_ID, and the purpose is restoring a table to what the file says. The timestamp is stamped even when the file is empty or equal to what is stored. get_timestamp would then report the load as the table's last change, and the download classes, which probably compare that timestamp with the date of their fetched file, dump afresh. That costs one extra dump at worst.

The format has one lossy spot. dump writes a single blank " " for a null or empty column, and the comment there says the readers skip empty fields. To read it back I need that convention in one place, so I name it as a constant and use it in both dump and the reading helper. A column that is exactly " " is read as empty.

For signatures and filters nothing is lost in practice: write_signature_data stores "@" as "" and never null, so an empty column was "" to begin with. A filter named by a single blank would come back with an empty name. That is the one case the format cannot tell apart, and it is not worth a format change, since the download side reads these files too.

The "|" separator itself is unambiguous. Every write method splits its record at "|", so no stored file name, size, signature name, filter name or package description can contain one. Splitting a dump line with limit -1 therefore yields a fixed count of fields. That is seven for signatures (name|version|file|size|quick|crc32|md5), one for filters and five for packages (id|description|version|file|size).

A shared reader returns the lines of the file as arrays. It reads UTF-8 with the same "UTF8" charset name dump uses, skips zero-length lines and turns blank fields into "". It throws an IOException naming the line when the field count is wrong. Zero-length lines never come from dump, because even an all-empty row prints as blanks. Skipping them only forgives a trailing newline added by an editor. The parse happens before the connection is touched, so a malformed file never reaches the database.

Packages need more care. The package query is a LEFT JOIN ordered by PKG_ID and SEQ, so a package takes one line per signature. Its lines stand together, and a package without signatures takes one line whose file and size are null, printed as blanks. I treat a line with both file and size empty as "no signature". The only thing that loses is a signature added with empty file and size, which is unlikely enough to accept.

Before touching the database I check two things for every package line. The id must match \d{1,9}, the same pattern the DELETE branch of write_package_data accepts. Consecutive lines with the same id must carry the same description and version. Otherwise I throw an IOException. Then each first line of an id inserts the INV_PACKAGE row and each line with a file or size inserts an INV_PACKAGE_SIG row. SEQ counts from 0 within the package, which keeps the original order because the dump ordered by S.SEQ.

An id that turns up again after another id trips the primary key on INV_PACKAGE. So does "007" after "7", which are different text but the same number. The whole load then rolls back. INV_PACKAGE_SIG is emptied before INV_PACKAGE so the two deletes mirror the order write_package_data uses.

Take the signature written by ADD|setup.exe|1024|Setup|@|@|@|@. Today it dumps as "Setup| |setup.exe|1024| | | " and that line is a dead end. With the load it becomes FILE_NAME setup.exe, FILE_SIZE 1024, SW_NAME Setup, and "" for version, quick CRC, CRC32 and MD5, exactly the row it came from.

Now take a package file with the lines "3|Office|2.0|a.exe|10", "3|Office|2.0|b.dll|20" and "5|Tools|1| | ". It loads package 3 with a.exe/10 at SEQ 0 and b.dll/20 at SEQ 1, plus package 5 with no signatures, and returns 2. A line "x|Tools|1| | " gives -1 and leaves the packages untouched.

The return convention follows the dumps: a long, -1 on any failure, with the exception printed the way dump prints its own. On success each load returns the number of signatures, filters or packages taken in. The loads are synchronized like the rest of the database methods, so they cannot interleave with the download threads' get_timestamp calls and dumps. Nothing that exists changes behaviour, because dump still writes the same blank.

A test should round-trip each table through dump's output format and compare rows. It should check that a wrong field count, a non-numeric package id and a duplicate key each give -1 with the old rows intact. It should check that the INV_TABLE_CHANGE value moves forward after a load, and that the blank-only package line yields a package without signatures.

@@ -2,8 +2,12 @@
 
 import com.syrerio.inventory.dmigui.ServerModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -22,6 +26,8 @@
  * The configuration of one inventory profile and the inventory database (signatures, filters and
  * signature packages), both kept in a JDBC database: by default an H2 file database in the user's
  * home directory, or the URL in the system property INV_DB_URL. Tables are created when missing.
+ * The signatures, filters and packages can be filled again from the files the dumps write, for
+ * instance to move them to a new database.
  *
  * The state is static: the profile named by the last get_default_config_by_OID (its OID and
  * region) and the open connection. The getters and setters work on the array they are given.
@@ -38,6 +44,9 @@
     private static final String SIGNATURES = "0";
     private static final String FILTERS = "1";
     private static final String PACKAGES = "4";
+
+    /** What the dumps write for an empty column, and what the loads read as one. */
+    private static final String BLANK = " ";
 
     // groups of the configuration
     private static final String GENERAL = "general";
@@ -614,10 +623,80 @@
                     + " CRC32, MD5 FROM INV_SIGNATURE ORDER BY FILE_NAME, FILE_SIZE");
     }
 
+    /**
+     * Replaces the signatures with those of path, a file in the form dump_signatures writes.
+     * Returns the number of signatures read, or -1 when the file cannot be read, a line has not
+     * seven fields or a signature cannot be stored (the same file and size twice); then the
+     * signatures stay as they were.
+     */
+    public static synchronized long load_signatures(String path)
+    {
+        try
+        {
+            List<String[]> rows = readRows(path, 7);
+            Connection c = connect();
+            try
+            {
+                update(c, "DELETE FROM INV_SIGNATURE");
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    String[] f = rows.get(i);
+                    update(c, "INSERT INTO INV_SIGNATURE (FILE_NAME, FILE_SIZE, SW_NAME,"
+                           + " SW_VERSION, QUICK_CRC, CRC32, MD5) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                           f[2], f[3], f[0], f[1], f[4], f[5], f[6]);
+                }
+                finish(c, 1, SIGNATURES);
+                return rows.size();
+            }
+            catch (SQLException ex)
+            {
+                c.rollback();
+                throw ex;
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("loading the signatures from " + path + " failed: " + ex);
+            return -1;
+        }
+    }
+
     /** Writes <region>invfilters.ini, one filter name a line. */
     public static synchronized long dump_filters()
     {
         return dump("invfilters.ini", "SELECT NAME FROM INV_FILTER ORDER BY NAME");
+    }
+
+    /**
+     * Replaces the filters with those of path, a file in the form dump_filters writes. Returns
+     * the number of filters read, or -1 when the file cannot be read, a line holds a "|" or a
+     * filter cannot be stored (a name twice); then the filters stay as they were.
+     */
+    public static synchronized long load_filters(String path)
+    {
+        try
+        {
+            List<String[]> rows = readRows(path, 1);
+            Connection c = connect();
+            try
+            {
+                update(c, "DELETE FROM INV_FILTER");
+                for (int i = 0; i < rows.size(); i++)
+                    update(c, "INSERT INTO INV_FILTER (NAME) VALUES (?)", rows.get(i)[0]);
+                finish(c, 1, FILTERS);
+                return rows.size();
+            }
+            catch (SQLException ex)
+            {
+                c.rollback();
+                throw ex;
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("loading the filters from " + path + " failed: " + ex);
+            return -1;
+        }
     }
 
     /**
@@ -632,8 +711,71 @@
     }
 
     /**
+     * Replaces the packages with those of path, a file in the form dump_packages writes; the
+     * packages keep their ids and their signatures the order of their lines. A line with file and
+     * size blank is a package without signatures. Returns the number of packages read, or -1 when
+     * the file cannot be read, a line has not five fields, an id is not a number, the lines of one
+     * package differ in description or version, or a package cannot be stored (an id twice); then
+     * the packages stay as they were.
+     */
+    public static synchronized long load_packages(String path)
+    {
+        try
+        {
+            List<String[]> rows = readRows(path, 5);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] f = rows.get(i);
+                if (!f[0].matches("\\d{1,9}"))
+                    throw new IOException(path + ": package id " + f[0] + " is not a number");
+                if (i > 0 && f[0].equals(rows.get(i - 1)[0])
+                    && (!f[1].equals(rows.get(i - 1)[1]) || !f[2].equals(rows.get(i - 1)[2])))
+                    throw new IOException(path + ": package " + f[0]
+                                          + " has two descriptions or versions");
+            }
+            Connection c = connect();
+            try
+            {
+                update(c, "DELETE FROM INV_PACKAGE_SIG");
+                update(c, "DELETE FROM INV_PACKAGE");
+                int packages = 0;
+                int seq = 0;
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    String[] f = rows.get(i);
+                    Integer id = Integer.valueOf(f[0]);
+                    if (i == 0 || !f[0].equals(rows.get(i - 1)[0]))
+                    {
+                        update(c, "INSERT INTO INV_PACKAGE (PKG_ID, DESCRIPTION, VERSION) VALUES (?, ?, ?)",
+                               id, f[1], f[2]);
+                        packages++;
+                        seq = 0;
+                    }
+                    // a package without signatures is one line with file and size blank
+                    if (f[3].length() > 0 || f[4].length() > 0)
+                        update(c, "INSERT INTO INV_PACKAGE_SIG (PKG_ID, SEQ, FILE_NAME, FILE_SIZE)"
+                               + " VALUES (?, ?, ?, ?)", id, Integer.valueOf(seq++), f[3], f[4]);
+                }
+                finish(c, 1, PACKAGES);
+                return packages;
+            }
+            catch (SQLException ex)
+            {
+                c.rollback();
+                throw ex;
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("loading the packages from " + path + " failed: " + ex);
+            return -1;
+        }
+    }
+
+    /**
      * Writes the rows of query, "|" between the columns and a blank for an empty one (the
-     * readers skip empty fields), as UTF-8 to <drive root>/tmp/<region><name>, and sends it to
+     * readers skip empty fields, the loads read it as empty), as UTF-8 to
+     * <drive root>/tmp/<region><name>, and sends it to
      * the server's inventory directory, where the download classes fetch it.
      */
     private static long dump(String name, String query)
@@ -658,7 +800,7 @@
                     for (int i = 1; i <= columns; i++)
                     {
                         String v = rs.getString(i);
-                        line.append(i > 1 ? "|" : "").append(v == null || v.length() == 0 ? " " : v);
+                        line.append(i > 1 ? "|" : "").append(v == null || v.length() == 0 ? BLANK : v);
                     }
                     out.println(line);
                 }
@@ -689,6 +831,44 @@
     private static String field(String v)
     {
         return v.equals("@") ? "" : v;
+    }
+
+    /** A column a dump wrote as a blank is empty. */
+    private static String unblank(String v)
+    {
+        return v.equals(BLANK) ? "" : v;
+    }
+
+    /**
+     * The lines of path, read as UTF-8, each split at "|" into exactly fields fields, a blank
+     * field read as empty; empty lines are left out. A line of another number of fields throws.
+     */
+    private static List<String[]> readRows(String path, int fields) throws IOException
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+            new FileInputStream(path), "UTF8"));
+        try
+        {
+            String line;
+            for (int n = 1; (line = in.readLine()) != null; n++)
+            {
+                if (line.length() == 0)
+                    continue;
+                String[] f = line.split("\\|", -1);
+                if (f.length != fields)
+                    throw new IOException(path + " line " + n + ": " + f.length + " fields, "
+                                          + fields + " expected");
+                for (int i = 0; i < f.length; i++)
+                    f[i] = unblank(f[i]);
+                rows.add(f);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return rows;
     }
 
     /**
